The my-games screen always opens on the ongoing tab. Other screens have no way to send a user straight to their finished games. The tab strip is also only updated when the page changes, so at start it relies on whatever the layout happens to declare.

Callers should be able to name the tab to open through a public intent extra, or build that intent with a small public helper. Missing or unknown values should fall back to the ongoing tab. The tab strip should match the shown page from the first frame, and simply opening the screen should not count as a tab switch in analytics.

Today onCreate sets the content view, calls initView and then initPopupWindow. initView sets the fragment adapter on the pager and registers the activity as the page change listener. It never chooses a page, so the pager always starts at index 0, which is TAB_ONGOING. The comment above addOnPageChangeListener says so directly: ViewPager calls onPageSelected only on later page changes, not for the page shown at start. Everything in onPageSelected therefore never runs for the first page. That means the enabled state of tvTab1 and tvTab2 and the visibility of the two selector bars are whatever the layout declares. Probably the layout marks the first tab as selected, but nothing in the code enforces it.

The screen is started from two places, and both build a plain Intent with the class and nothing else. Neither can ask for the finished tab, because the activity reads nothing from its intent. Any screen that wants to show a user their finished games has to land them on the ongoing tab and make them tap across. That is the gap I want to close, and the missing start-up sync is closely tied to it: once the start page can be something other than 0, the tab strip has to be set for it explicitly, because onPageSelected will not do it.

The plan has three parts. A public string constant holds the extra key. A public static factory method builds the intent with the tab already set. onCreate then picks a start tab from either the saved state or the intent. The two existing callers keep working unchanged: with no extra, getIntExtra returns the default TAB_ONGOING, and the screen opens exactly where it does now. The existing TAB_ONGOING and TAB_FINISHED constants become the values of the extra, and I extend their comment to say so, since the adapter already switches on them and they are the natural vocabulary.

Input has to be validated. An extra could carry any int, and handing that straight to setCurrentItem would let ViewPager clamp it silently, while the tab strip code would not know what to show. A small resolveTab maps TAB_FINISHED to itself and everything else to TAB_ONGOING. A request for 7 or -1 therefore opens the ongoing tab, which matches the documented fallback.

For the start-up sync, the straightforward-looking route is to call setCurrentItem after the listener is registered and let onPageSelected do the work. I reject that for two reasons. First, when the start tab is 0 the pager does not change page, so onPageSelected still would not fire. Second, when the start tab is 1, it fires and sends the "my_game_finished" analytics event, which would record a user tab switch that never happened.

Instead, I call setCurrentItem(initialTab, false) before addOnPageChangeListener, and then call a new private applyTabState(initialTab) directly. The false keeps the pager from animating a scroll on open. I rewrite the comment above the listener registration to explain both the ordering and the direct call, because the old comment alone no longer explains the code.

The four view updates duplicated across the two cases of onPageSelected move into applyTabState. onPageSelected keeps its switch purely for the two analytics calls and then calls applyTabState(position). It still does nothing for an unknown position, as the old default branch did, because applyTabState returns early unless the position is one of the two tab constants. The event strings and their order relative to the view updates stay the same. There is no reordering: the event still goes out just before the views change, as it does in both cases today. Inside applyTabState one boolean decides all four states: tvTab1 is enabled exactly when the ongoing tab is not current, its selector is visible exactly when it is, and tab two mirrors that.

Recreation also needs care. After a configuration change the activity runs onCreate again with a saved bundle. If I read only the intent, a user who had moved to the finished tab, or who arrived with no extra, would be pushed back to the intent's tab. So onSaveInstanceState stores viewPager.getCurrentItem() under a private state key, and onCreate prefers the saved value over the intent. ViewPager probably restores its own current item as well. Setting it ourselves to the same value first means that restore finds nothing to change, and the tab strip is already correct. Without this, a restore from page 0 to page 1 would probably fire onPageSelected and count as a user switch.

There is also onNewIntent. If the activity is ever reused through single-top launching, for example, a new intent naming a tab should move the pager. The new onNewIntent stores the intent with setIntent. Only when the intent actually carries the extra does it call setCurrentItem with the resolved tab, so a plain relaunch leaves the user where they were. That path goes through the listener and so sends the analytics event. I accept this, because it is a genuine switch the user sees after already being on the screen. viewPager is always assigned in onCreate before any new intent can arrive, so it needs no guard there.

The factory, newIntent(Context, int), just wraps the existing pattern of new Intent(context, MyGamesTabActivity.class) and adds putExtra. Existing callers may keep their plain intents. The helper is the simplest way for a new caller to ask for a tab without knowing the key. I keep the key a plain readable string; it is never persisted anywhere beyond the intent and the instance bundle.

The file header also describes how the tab state is driven, so I extend it to say that the screen opens on the tab named by the extra or the one saved before recreation, and sets the strip for it without an analytics event. The rest of the header stays accurate as written.

Two examples show the behaviour. A caller sends newIntent(context, TAB_FINISHED). Today the extra would be ignored, the pager would sit at 0, and the strip would show whatever the layout declares. With the change, initialTab is 1, the pager starts at 1, tvTab1 is enabled, vTab1Selector is GONE, tvTab2 is disabled, vTab2Selector is VISIBLE, and no Umeng event goes out. If the user then taps tvTab1, onClick calls setCurrentItem(TAB_ONGOING), onPageSelected(0) sends "my_game_ongoing", and the strip flips. That is exactly the behaviour of a tap today. In the second example, FragmentMe's plain intent on a rotated device after moving to the finished tab gives a saved value of 1, so the screen reopens on finished, where today the pager's own restore would probably have fired an unrequested event.

A test should pin down several things: a plain intent opens on 0 with the first tab disabled and its selector visible; an extra of TAB_FINISHED opens on 1 with the mirrored states; an out-of-range extra such as 5 opens on 0; opening never triggers customEvent; a saved state of 1 wins over an intent extra of 0; and onNewIntent without the extra leaves the current item untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's games in two pager tabs, ongoing and finished, with a tab strip whose tab views
- * and selector bars follow the current page. Tapping a tab moves the pager, and onPageSelected
- * updates the tab states and sends an analytics event. A full-width popup, built once in onCreate,
+ * and selector bars follow the current page. The screen opens on the tab named by EXTRA_TAB, or on
+ * the tab saved before a recreation, and sets the tab strip for it without an analytics event.
+ * Tapping a tab moves the pager, and onPageSelected updates the tab states and sends an analytics
+ * event. A full-width popup, built once in onCreate,
  * offers the ways to create a game. The create button shows it only for a logged-in user, and each
  * choice closes the popup before starting its activity.
  */
@@ -41,23 +43,63 @@
     private ViewPager viewPager;
 
     /**
-     * These constants serve as pager indexes in onClick and as positions in onPageSelected.
+     * These constants serve as pager indexes in onClick, as positions in onPageSelected and as
+     * values of EXTRA_TAB.
      */
     public static final int TAB_ONGOING = 0; // 我的进行中选项卡
     public static final int TAB_FINISHED = 1; // 已结束选项卡
+
+    /**
+     * Intent extra naming the tab to open, TAB_ONGOING or TAB_FINISHED. A missing or unknown value
+     * opens TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB = "extra_my_games_tab";
+    private static final String STATE_TAB = "state_my_games_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGamesTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     private ImageView ivCreateGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_games);
+        // A tab saved before the activity was recreated wins over the one the intent asks for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_ONGOING));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING));
+        }
         // The content view must be set before initView looks up its views; initPopupWindow
         // inflates its own layout.
-        initView();
+        initView(initialTab);
         initPopupWindow();
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private void initView(int initialTab) {
         // The title view acts as the back button; onClick finishes the activity when it is tapped.
         TextView tvBack = (TextView) findViewById(R.id.tv_title);
         ivCreateGame = (ImageView) findViewById(R.id.iv_game_create);
@@ -72,8 +114,11 @@
         // The limit equals the page count, so every page stays loaded and switching tabs does not
         // rebuild fragments.
         viewPager.setOffscreenPageLimit(fAdapter.getCount()); // 设置viewPager初始化时同时加载的子页面个数
-        // ViewPager calls onPageSelected only on later page changes, not for the page shown at
-        // start.
+        // The start page is chosen before the listener is added, so opening the screen sends no
+        // analytics event. ViewPager calls onPageSelected only on later page changes, so the tab
+        // strip is set here for the page shown at start.
+        viewPager.setCurrentItem(initialTab, false);
+        applyTabState(initialTab);
         viewPager.addOnPageChangeListener(this);
 
         tvBack.setOnClickListener(this);
@@ -167,20 +212,13 @@
         switch (position) {
             case TAB_ONGOING:
                 UmengManager.getInstance().customEvent(this, "my_game_ongoing"); // 友盟统计：使用了我的进行中
-                tvTab1.setEnabled(false);
-                vTab1Selector.setVisibility(View.VISIBLE);
-                tvTab2.setEnabled(true);
-                vTab2Selector.setVisibility(View.GONE);
                 break;
             case TAB_FINISHED:
                 UmengManager.getInstance().customEvent(this, "my_game_finished"); // 友盟统计：使用了已结束
-                tvTab1.setEnabled(true);
-                vTab1Selector.setVisibility(View.GONE);
-                tvTab2.setEnabled(false);
-                vTab2Selector.setVisibility(View.VISIBLE);
                 break;
             default:
         }
+        applyTabState(position);
     }
 
     @Override
@@ -190,4 +228,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Marks the tab at the given position as current and the other one as selectable. */
+    private void applyTabState(int position) {
+        if (position != TAB_ONGOING && position != TAB_FINISHED) {
+            return;
+        }
+        boolean ongoing = position == TAB_ONGOING;
+        tvTab1.setEnabled(!ongoing);
+        vTab1Selector.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        tvTab2.setEnabled(ongoing);
+        vTab2Selector.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+    }
+
+    /** Maps a requested tab to a valid pager index, falling back to TAB_ONGOING. */
+    private static int resolveTab(int tab) {
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_ONGOING;
+    }
 }
